Binding the parent carousel item spells out the same find-and-check sequence three times, once each for the image, the subtitle and the title. The three are tied together by a labelled break and a shared id variable that must be set correctly before each jump. Every child is then named again on its way into the object. Simplify this so the rule for a required child is stated once and each child is wired up in one place. Callers must notice nothing: same bind and inflate, same exceptions and message, same order of checks.

Today bind declares an int id, opens a block labelled missingId, and goes through the same steps for each of the three children: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. If all three are found, it returns a new object from inside the block. If one is not, control lands after the block, where id is turned into a resource name and put into a NullPointerException.

The behaviour is right, but the shape is fragile. The code that throws sits far from the checks and depends on whatever value id held at the jump. Someone who adds a fourth child by copying a block and forgets to update id gets a lookup of the wrong view, and possibly a message that names the wrong one. The labelled break is also a rare construct that a reader has to stop and decode before seeing that it only means "this child is required".

There is a second layer of repetition. Each child is a local variable in bind, then an argument in the constructor call, then a constructor parameter, then an assignment to a field. The subtitle and the title are both TextView, so swapping those two arguments would compile without complaint and show the texts in each other's places. The constructor is private and does nothing except copy, so that handover earns nothing.

I want one small generic static method, requireChild, that takes the root and an id, returns the child, and throws when the lookup gives null. The id that was looked up and the id in the message are then the same parameter, so they cannot drift apart. It is generic in the same way as the lookup it wraps, so the fields get their ImageView and TextView types without casts in this code. I mark the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so an arbitrary int passed there can be caught by lint.

I considered stopping there and keeping three locals in bind plus the four-argument constructor. That removes the label, but still leaves every child named at each step of the handover. Letting the constructor take the View and fill its own final fields gives one statement per child, with field and id side by side. bind then shrinks to a single return. A loop over an array of ids would be another route, but it would lose the static types and need casts on the way out, so I reject it.

Order is the detail to be careful with. At present the cast to ConstraintLayout is evaluated only after all three lookups have succeeded, so a missing child is reported before a wrong root type. If the constructor assigned its root first, that would flip. I therefore put the cast last and leave a short comment saying why, because assigning the root first looks more natural and somebody would probably tidy it that way.

Take a ConstraintLayout that holds the image and the title but no subtitle. Under the present lines the image is found, id becomes R.id.tv_parent_carousel_item_subtitle, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tv_parent_carousel_item_subtitle. Under the new lines the image field is filled, the second requireChild call receives that same id, gets null, and throws the same exception type with the same text. The title is not looked up in either case.

Now take a FrameLayout root. If it contains all three children with the right types, both forms get through the lookups and then fail with a ClassCastException at the cast. If it lacks the title, both forms throw the NullPointerException naming the title id and never reach the cast. A child of the wrong type, say a plain View under the image id, still fails with a ClassCastException when the result is assigned to an ImageView, before the subtitle is searched for.

For callers, the carousel delegate obtains its object through ParentCarouselItemBinding.inflate and its view holder reads binding.root; neither touches the constructor, which is private anyway. The signature of bind does not move, and the field names stay. The opening comment does need attention: it says bind itself finds the children and casts the root, and that work now belongs to the constructor, so I reword that sentence.

A test should pin down the parts that a later cleanup could break. One case binds a complete item and checks that each field is the view carrying its own id, especially subtitle against title. One case per child leaves that child out and checks the exception and the id name in its message, and another leaves out two and expects the first. The last uses a root of another type with a child missing and expects the NullPointerException, not the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one carousel item layout: a ConstraintLayout root with an image, a subtitle and a title.
  * inflate creates the item without attaching, adds it to the parent only when asked, and binds it;
- * bind finds the three children by id, throws NullPointerException naming the first one missing,
- * and otherwise casts the root and stores all three.
+ * bind passes the view to the constructor, which finds and stores the three children by id, throws
+ * NullPointerException naming the first one missing, and otherwise casts and stores the root.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,12 +39,12 @@
   @NonNull
   public final TextView title;
 
-  private ParentCarouselItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView carouselImage, @NonNull TextView subtitle, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.carouselImage = carouselImage;
-    this.subtitle = subtitle;
-    this.title = title;
+  private ParentCarouselItemBinding(@NonNull View rootView) {
+    this.carouselImage = requireChild(rootView, R.id.iv_parent_carousel_item_image);
+    this.subtitle = requireChild(rootView, R.id.tv_parent_carousel_item_subtitle);
+    this.title = requireChild(rootView, R.id.tv_parent_carousel_item_title);
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -67,33 +68,21 @@
 
   @NonNull
   public static ParentCarouselItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_parent_carousel_item_image;
-      ImageView carouselImage = ViewBindings.findChildViewById(rootView, id);
-      if (carouselImage == null) {
-        break missingId;
-      }
+    return new ParentCarouselItemBinding(rootView);
+  }
 
-      id = R.id.tv_parent_carousel_item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parent_carousel_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ParentCarouselItemBinding((ConstraintLayout) rootView, carouselImage, subtitle,
-          title);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message carries the full resource name of the id, such as the title id when only the
+      // title is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the id left by the break, such as the title id
-    // when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
